The sidebar bonus section has a promo view it is meant to reveal, but the drawer has no way to supply one. Let the drawer optionally pass its promo view when attaching the section. Tapping it should act like tapping the bonus option. Dismissing it should bring the option back and leave the promo ready to appear again at full size. Existing calls must keep working.

attachSection stores the SectionHolder, builds the BonusOptionSection and adds it to the holder, but it never gives sectionView a value. It takes a parentView and does nothing with it, so a promo view inside the drawer layout cannot become the section's promo. The end of the shrink animation has a related gap: it sets sectionView to GONE and, as its comment says, leaves scaleX and scaleY at zero. A supplied view would therefore come back VISIBLE but with no size after its first dismissal.

I add the view as a third parameter of attachSection that defaults to null. AccountsDrawer calls attachSection(view, optionalSectionHolder), and that call still compiles and leaves sectionView null, as today. Looking the view up in parentView would need a resource id that this class does not have, and it would tie the class to one layout. The supplied view starts as GONE, so whatever visibility the layout gave it, the presenter decides when it appears. Its click listener calls onOptionClicked(this), the same function the option uses, so the presenter handles both taps in one way.

I restore the scale in onAnimationEnd, because that is where the shrink leaves the view unusable. Take a promo view at scale 1 that is dismissed: under the present lines it would end as GONE with scaleX and scaleY at 0, and under the new ones it ends as GONE with both at 1. The callback also shows the option section again. showPromo probably hides that section while the promo is up, so a dismissal would otherwise leave the sidebar with no bonus entry. I use the captured view here rather than sectionView, so the view that was animated is the one reset, even if attachSection runs again during the 200 ms.

A test should attach with two arguments and check that the option is still added to the holder. It should then attach with a visible promo view, expect GONE, and check that a tap reaches the presenter. Finally, it should dismiss a shown promo, let the animation end, and expect GONE, both scales at 1 and a showSection call for the option. If showPromo arrives during the shrink, the end callback still hides the promo, but the option is now shown in its place.

@@ -73,13 +73,20 @@
         activity.startActivity(BonusActivity.createIntent(context, BonusActivity.Source.SIDEBAR))
     }
 
-    fun attachSection(parentView: View, sectionHolder: SectionHolder) {
+    /**
+     * The optional promoView starts hidden, so that the presenter decides when it appears. A tap
+     * on it is handled like a tap on the option.
+     */
+    fun attachSection(parentView: View, sectionHolder: SectionHolder, promoView: View? = null) {
         this.sectionHolder = sectionHolder
         val factory = OptionItemInfoFactoryCreator.createFactory(context)
         // The click lambda captures this instance, so taps on the option go through
         // onOptionClicked to the presenter.
         optionSection = BonusOptionSection(activity, factory.createBonusItem { onOptionClicked(this) })
         sectionHolder.addSection(optionSection!!)
+        promoView?.visibility = View.GONE
+        promoView?.setOnClickListener { onOptionClicked(this) }
+        sectionView = promoView
     }
 
     fun hideWithAnimation() {
@@ -95,9 +102,13 @@
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
                             isAnimating = false
-                            // After the 200 ms shrink the view is removed from layout; scaleX and
-                            // scaleY stay at zero.
-                            sectionView?.visibility = View.GONE
+                            // After the 200 ms shrink the view is removed from layout and its scale
+                            // is restored, so it can be shown again at full size. The option entry
+                            // takes its place.
+                            view.visibility = View.GONE
+                            view.scaleX = 1f
+                            view.scaleY = 1f
+                            optionSection?.let { sectionHolder?.showSection(it) }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
